The remittance tests only check the disclaimer-to-router hand-off for a dashboard code that opens a screen (203). The two codes for which the router stays and shows an alert, 205 and 102 with RedirectType 5, are only checked with the router opened on its own. After the disclaimer, the router should also keep itself shown and raise the right alert for these codes, and that should be tested. The routing test should also confirm that every screen it reaches came from the dashboard request. Each alert it checks should be dismissed, so the cases do not depend on each other.

The file covers two paths. The first test opens the disclaimer, waits for the server's message, clicks the next button and follows a 203 dashboard reply to the transfer home, checking the dashboard route "/GetInstaDashboard/t-42". The routing test skips the disclaimer. It calls `shell.setFragment(Remittance_Fragment.newInstance("INR"), true)` through `routeFor` once per code and waits for the expected screen. For 205 and for 102 with RedirectType 5 it expects `Remittance_Fragment` itself and then checks an alert.

So the hand-off from the disclaimer is pinned down only for a reply that leaves the router. Nothing tests that the router opened by the disclaimer's next button also handles the alert codes. That path counts for users, because the disclaimer is how they normally reach the router. A mistake in how the disclaimer builds the router could pass every current test. The router would still route 203, but it might fail to stay or to alert on 205 or 102.

There is also a smaller gap in `routeFor`. It waits for the expected class and returns it, but never checks which request produced the screen. The first test checks the dashboard route after the transfer home is shown. The routing test does not, for any of its five screens.

The alert cases in the routing test are written out inline. The 205 case checks the alert and dismisses it, with a comment explaining why. The 102 case checks its alert and then leaves the dialog open at the end of the test. The two cases are shaped the same way, so I want one helper that sets the reply, opens the router, waits for `Remittance_Fragment`, checks the alert text, checks the dashboard route, and dismisses the dialog. I'll call it `alertFor`. Both cases then read as one line each, and neither depends on what the other left behind.

I keep the route check in `alertFor` after the alert rather than sharing `routeFor` for these codes. For a screen change, `AppHost.shown` can only return once the dashboard reply has arrived, so checking the route right after it is sound. When the expected class is the router itself, `shown` may return as soon as the router is resumed, probably before its request goes out. A route check there could see the previous call's request and prove nothing. The alert appears only after the reply, so checking after `RemitHost.alert` ties the route to the current request. That leaves `routeFor` for screens only, and it can check the route after every call.

For the disclaimer path I add a helper, `throughDisclaimer`, that takes only the dashboard reply. It loads a disclaimer reply with the message "Read me", the one the currency test already uses. It then sets the dashboard reply with `backend.reply`, as `routeFor` does, creates the shell, opens the disclaimer with "INR", waits for "Read me", clicks `next_button_constraint`, waits for `Remittance_Fragment` and returns the backend. It calls `RemitHost.backend()` and `load` before `RemitHost.shell()`, in the same order as the existing tests, so nothing about the set-up changes. Waiting for the message before the click copies the first test, which treats the message as the sign that the disclaimer is ready.

I considered making the first test use this helper as well. It checks the disclaimer's own route and a specific message, though, and its 203 reply leads to another screen rather than the router. I'd rather leave its checks exactly as they are. Two new tests use the helper. One gives a 205 reply with "Your account is suspended" and expects that alert. The other gives 102 with RedirectType 5 and the message "Token expired" and expects the fixed "Session Expired." text, as the routing test already does for a router opened directly. Both then check that the dashboard request went to "/GetInstaDashboard/t-42". That route is known from the disclaimer path in the first test.

Take the 205 reply as an example. Today it is only sent to a router the test opens directly, and the disclaimer path is never given it. With the new test, the disclaimer shows "Read me", the click opens the router, the router stays shown, the alert reads "Your account is suspended", and the last dashboard request has the route above. For the 102 reply in the routing test, the current lines leave the "Session Expired." dialog open. With `alertFor` the same text is still checked, the route is checked too, and the dialog is dismissed.

The route check in `routeFor` assumes that a router opened directly with "INR" asks for the same route as the one the disclaimer opens. Both are built from the same factory with the same currency, and the preferences hold the same token, so this is probably true. It is still the thing to check first if the new assertion ever fails. If the route differs, that is a real difference between the two ways of opening the router and worth knowing.

None of the existing checks get weaker. The OTP text and the submit button visibility stay as they are. The 205 alert is still checked, and its dismiss moves into the helper. The 102 alert is checked and now also dismissed. Every screen and alert case gains a route assertion. The comment that says every reply in the routing test comes from `routeFor` has to name `alertFor` as well. The inline comments for the alert codes are merged into one comment above the two calls, keeping the note that 102 shows the fixed text rather than the server's message.

The header comment says that for two codes the router stays and shows an alert. It should now also say that this is checked after the disclaimer and that the dashboard route is checked for each reply, so it describes the file correctly. No new import is needed. `Remittance_Fragment` sits in the test's own package, and `JsonParser`, `BackendStandIn` and `MyremitDisclaimerFragment` are already imported. The helpers declare `throws Exception` like the tests that call the same host methods, because I can't rule out checked exceptions from them.

@@ -3,8 +3,9 @@
  * server's message and goes on to the router, which asks for the dashboard and opens the screen
  * named by the reply's ResponseCode. Without a currency, the disclaimer takes the currency of the
  * first nationality in the list and stores it in the preferences. A helper sets each dashboard
- * reply, opens the router and waits for the expected screen; for two codes the router stays and
- * shows an alert instead.
+ * reply, opens the router and waits for the expected screen, checking the dashboard route each
+ * time; for two codes the router stays and shows an alert instead, both when opened on its own
+ * and when reached through the disclaimer.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void theDisclaimerLeadsToTheRoutersAlertForASuspendedAccount() throws Exception {
+        // Code 205 keeps the router the disclaimer opened shown, with the server's message in an
+        // alert.
+        BackendStandIn backend = throughDisclaimer("{\"ResponseCode\": 205, \"Message\": \"Your account is suspended\"}");
+
+        RemitHost.alert("Your account is suspended");
+        assertEquals("/GetInstaDashboard/t-42", backend.last("GET /GetInstaDashboard").route);
+    }
+
+    @Test
+    public void theDisclaimerLeadsToTheRoutersSessionExpiredAlert() throws Exception {
+        // Code 102 with RedirectType 5 shows the fixed text after the disclaimer too, not the
+        // server's message.
+        BackendStandIn backend = throughDisclaimer("{\"ResponseCode\": 102, \"RedirectType\": 5, \"Message\": \"Token expired\"}");
+
+        RemitHost.alert("Session Expired.");
+        assertEquals("/GetInstaDashboard/t-42", backend.last("GET /GetInstaDashboard").route);
+    }
+
+    @Test
     public void withoutACurrencyTheFirstNationalitysCurrencyIsTaken() throws Exception {
         // An empty currency makes the disclaimer fetch the nationality list, answered with
         // RemittanceListFragmentTest's currency data.
@@ -78,17 +99,46 @@
         AppHost.idleUntil(() -> "INR".equals(Preferences.INSTANCE.getDestination_currency()));
     }
 
+    private static BackendStandIn throughDisclaimer(String dashboard) throws Exception {
+        // Opens the disclaimer with INR, waits for its message and goes on to the router, which
+        // gets the given dashboard reply.
+        BackendStandIn backend = RemitHost.backend()
+                .load("{\"GET /Disclaimer\": {\"body\": {\"ResponseCode\": 101, \"Result\": \"\", \"Message\": \"Read me\"}}}");
+        backend.reply("GET /GetInstaDashboard", JsonParser.parseString(dashboard));
+        NaVigationActivity shell = RemitHost.shell();
+        MyremitDisclaimerFragment disclaimer = RemitHost.open(shell, MyremitDisclaimerFragment.newInstance("INR"));
+
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Read me") != null);
+        disclaimer.getView().findViewById(R.id.next_button_constraint).performClick();
+        AppHost.shown(shell, Remittance_Fragment.class);
+        return backend;
+    }
+
     private static Fragment routeFor(BackendStandIn backend, NaVigationActivity shell, String dashboard, Class<? extends Fragment> expected) {
         // Each call replaces the dashboard reply, so the router opened next routes on exactly this
         // code.
         backend.reply("GET /GetInstaDashboard", JsonParser.parseString(dashboard));
         shell.setFragment(Remittance_Fragment.newInstance("INR"), true);
-        return AppHost.shown(shell, expected);
+        Fragment shown = AppHost.shown(shell, expected);
+        // A new screen follows only the dashboard reply, so the request's route is checked too.
+        assertEquals("/GetInstaDashboard/t-42", backend.last("GET /GetInstaDashboard").route);
+        return shown;
+    }
+
+    private static void alertFor(BackendStandIn backend, NaVigationActivity shell, String dashboard, String message) throws Exception {
+        // The router stays shown for these codes. The alert follows the reply, so the route is
+        // checked after it. Dismissing it lets the next alert check find a new dialog.
+        backend.reply("GET /GetInstaDashboard", JsonParser.parseString(dashboard));
+        shell.setFragment(Remittance_Fragment.newInstance("INR"), true);
+        AppHost.shown(shell, Remittance_Fragment.class);
+        RemitHost.alert(message);
+        assertEquals("/GetInstaDashboard/t-42", backend.last("GET /GetInstaDashboard").route);
+        RemitHost.latestDialog().dismiss();
     }
 
     @Test
     public void eachDashboardCodeOpensItsScreen() throws Exception {
-        // Nothing is loaded; every reply the router gets comes from routeFor.
+        // Nothing is loaded; every reply the router gets comes from routeFor or alertFor.
         BackendStandIn backend = RemitHost.backend();
         NaVigationActivity shell = RemitHost.shell();
 
@@ -103,14 +153,10 @@
         Fragment transfer = routeFor(backend, shell, "{\"ResponseCode\": 204, \"Message\": \"\"}", MoneyTransferFragment.class);
         assertEquals(android.view.View.VISIBLE, transfer.getView().findViewById(R.id.submit_buttom).getVisibility());
 
-        // With code 205 the router stays shown and puts the server's message in an alert.
-        // Dismissing it lets the next alert check find a new dialog.
-        routeFor(backend, shell, "{\"ResponseCode\": 205, \"Message\": \"Your account is suspended\"}", Remittance_Fragment.class);
-        RemitHost.alert("Your account is suspended");
-        RemitHost.latestDialog().dismiss();
-        // Code 102 with RedirectType 5 shows the fixed "Session Expired." text, not the server's
+        // With code 205 the router stays shown and puts the server's message in an alert. Code
+        // 102 with RedirectType 5 shows the fixed "Session Expired." text, not the server's
         // message.
-        routeFor(backend, shell, "{\"ResponseCode\": 102, \"RedirectType\": 5, \"Message\": \"Token expired\"}", Remittance_Fragment.class);
-        RemitHost.alert("Session Expired.");
+        alertFor(backend, shell, "{\"ResponseCode\": 205, \"Message\": \"Your account is suspended\"}", "Your account is suspended");
+        alertFor(backend, shell, "{\"ResponseCode\": 102, \"RedirectType\": 5, \"Message\": \"Token expired\"}", "Session Expired.");
     }
 }
